WaveModel always has exactly two parts that turn between its two sides, leftSide and seat, so a turn in progress can never look fuller than two sheets. Callers should be able to ask, when creating a WaveModel, for a number of additional turning sheets. These should spread evenly between leftSide and seat, follow the same swing, and be drawn with the rest of the model. A negative number should be refused with an IllegalArgumentException. Models created without a number must look and behave exactly as they do today, since existing screens and renderers rely on that.

The pose code has four parts that share the swing value in pitch and yaw. rightSide takes swing as its pitch and waterLineBack takes minus swing, so those two mark the outer limits. leftSide and seat lie somewhere between them: each starts from swing and subtracts swing times two times its own progress, where currentWaveHeight drives leftSide and prevPaddle drives seat. Nothing else moves between the limits, so however far apart the two progress values are, the gap between leftSide and seat stays empty.

The limit is structural. There is one field per turning part, one pitch line and one yaw line for each, and one setPhase call for each at the end of applyAnimation. A caller cannot ask for a third sheet, and posing the model twice with different progress values would draw the fixed parts twice as well. The model itself has to own the additional sheets, because it is the model that knows the swing.

I want the number to be settled at construction. A setter is the obvious alternative, but every ModelPart is created with the model as its argument, which probably registers it with the base class. Changing the count later would then leave stale parts behind. A constructor argument avoids that question, lets the array be final, and leaves the seven public part fields alone. The constructor without arguments passes zero to the new one. MinimapPanel, MobRenderer3 and ValueAdapter all create the model without arguments, so they keep compiling and get a model with no additional sheets.

The other design choice is where the additional sheets get their progress. Another parameter on applyAnimation would touch every caller and probably an overridden signature in the base class too. The two existing progress values are enough: I treat them as the ends of a range and place the additional sheets at even steps inside it. The step is the difference between prevPaddle and currentWaveHeight divided by the count plus one, and sheet i sits i plus one steps from currentWaveHeight. No sheet lands on an end unless the two ends coincide.

Take a swing of 1.25, currentWaveHeight 0.2 and prevPaddle 0.8. Today leftSide gets a pitch of 1.25 minus 0.5, so 0.75, and seat gets 1.25 minus 2.0, so -0.75, with nothing between. With two additional sheets the step is 0.2, their progress is 0.4 and 0.6, and their pitches come to 0.25 and -0.25, give or take float rounding. The four turning sheets then stand half a radian apart, while leftSide and seat have not moved. With a count of zero the loop body never runs and the same inputs give only 0.75 and -0.75, as they do now.

Since three kinds of sheet now need the same pitch and yaw rule, I prefer to state it once in a small private method that takes the part, the swing and the progress. It keeps the expression in its present form, swing minus swing times two times progress, instead of factoring it into swing times one minus twice progress. The two are equal on paper but can round differently in float, and existing models should get the very same angles. The explanation of what progress 0, 0.5 and 1 mean moves onto that method, because it now applies to every turning sheet and not just to leftSide and seat.

There are some edge cases to settle. If both progress values are equal, the step is zero and all additional sheets lie exactly on leftSide and seat; those two already coincide in that situation, so this is no new kind of overlap. If prevPaddle is the smaller value the step is negative and the sheets run the other way, which is still an even spread. A swing of zero gives every turning sheet a pitch of zero. I do not clamp progress: the present lines do not, and a clamp would alter leftSide and seat for out-of-range input.

A negative count has no meaning, and left alone it would surface as an array size error after most of the parts had been built. I reject it at the top of the constructor with an IllegalArgumentException that carries the value. Each additional sheet is a flat box of 5 by 8 with no depth at texture offset 24, 10, which should match the look of the existing turning sheets.

Two further things must follow. applyAnimation has to pass scale to the additional parts through setPhase, after seat, otherwise they would be posed and never drawn. The header comment speaks of a seven-part model, which stops being true as soon as a count is given, so it needs to speak of seven named parts plus the optional ones. Its statement that all animated angles come from one swing value still holds.

A test should pin down that a model built without arguments and one built with zero give leftSide and seat the same pitch and yaw as the present formula, for progress 0, 0.5 and 1. The additional sheets are private, so checking their spread directly needs either reflection or a look at the parts the base class probably keeps. Failing that, a visual check with two or three sheets at progress 0.2 and 0.8 shows whether the fan is even. The refusal of -1 is easy to assert.

@@ -1,5 +1,6 @@
 /*
- * Builds a seven-part model and animates it each frame. applyAnimation first sets pitch and yaw
+ * Builds a model of seven named parts, plus optional extra leaves that turn between leftSide and
+ * seat, and animates it each frame. applyAnimation first sets pitch and yaw
  * through applyRotation, then passes scale to every part through setPhase. All animated angles
  * come from one swing value scaled by paddle, so paddle 0 zeroes every animated pitch except the
  * constant base of oars. The hull and paddle fields are never assigned here.
@@ -16,6 +17,11 @@
     public ModelPart seat;
     public ModelPart rudder;
     /**
+     * Additional turning leaves, ordered from leftSide towards seat. Empty unless a count was
+     * given to the constructor.
+     */
+    private final ModelPart[] extraLeaves;
+    /**
      * Created in the field initializer, so it already exists when the constructor body sets its
      * position.
      */
@@ -26,6 +32,20 @@
 
     public WaveModel() 
     {
+        this(0);
+    }
+
+    /**
+     * Builds the model with extraLeafCount additional leaves, which turn at even steps between
+     * leftSide and seat.
+     */
+    public WaveModel(int extraLeafCount) 
+    {
+        if (extraLeafCount < 0)
+        {
+            throw new IllegalArgumentException("extraLeafCount must not be negative: " + extraLeafCount);
+        }
+
         bow = new ModelPart(this)
             .setTextureOffset(16, 0)
             .addBox(0.0F, -14.642857F * 0.34146342F, 0.0F, 6, 10, 0);
@@ -54,6 +74,14 @@
         bow.setPosition(0.0F, 0.0F, 1.0F);
         // The rudder's pitch is set only here; applyRotation never changes it.
         rudder.pitch = 0.95901257F * 1.637931F;
+
+        extraLeaves = new ModelPart[extraLeafCount];
+        for (int i = 0; i < extraLeaves.length; i++)
+        {
+            extraLeaves[i] = new ModelPart(this)
+                .setTextureOffset(24, 10)
+                .addBox(0.0F, 0.8313253F * -4.8115945F, 0.0F, 5, 8, 0);
+        }
     }
 
     @Override
@@ -66,14 +94,27 @@
         bow.pitch = -swing;
         rightSide.pitch = swing;
         waterLineBack.pitch = -swing;
-        // Equals swing times (1 - 2 * currentWaveHeight): 0 keeps swing, 0.5 gives 0, and 1
-        // mirrors it; seat does the same with prevPaddle.
-        leftSide.pitch = swing - swing * 2.0F * currentWaveHeight;
-        seat.pitch = swing - swing * 2.0F * prevPaddle;
         rightSide.yaw = MathHelper.fastSin(swing);
         waterLineBack.yaw = MathHelper.fastSin(swing);
-        leftSide.yaw = MathHelper.fastSin(swing);
-        seat.yaw = MathHelper.fastSin(swing);
+        turnLeaf(leftSide, swing, currentWaveHeight);
+        turnLeaf(seat, swing, prevPaddle);
+
+        // The extra leaves divide the range between leftSide and seat into equal steps.
+        float step = (prevPaddle - currentWaveHeight) / (extraLeaves.length + 1);
+        for (int i = 0; i < extraLeaves.length; i++)
+        {
+            turnLeaf(extraLeaves[i], swing, currentWaveHeight + step * (i + 1));
+        }
+    }
+
+    /**
+     * Sets the pitch to swing times (1 - 2 * progress): 0 keeps swing, 0.5 gives 0, and 1 mirrors
+     * it. The yaw depends on swing alone.
+     */
+    private void turnLeaf(ModelPart leaf, float swing, float progress) 
+    {
+        leaf.pitch = swing - swing * 2.0F * progress;
+        leaf.yaw = MathHelper.fastSin(swing);
     }
 
     @Override
@@ -87,5 +128,9 @@
         waterLineBack.setPhase(scale);
         leftSide.setPhase(scale);
         seat.setPhase(scale);
+        for (ModelPart leaf : extraLeaves)
+        {
+            leaf.setPhase(scale);
+        }
     }
 }
